Each time the connected-game page is about to be selected, it should show one coherent, freshly set state, and today it can fall short. The icon, the nickname and the level each ask for the current system separately, so they can describe different systems. A system whose progress has no entries still gets a visible level label, with no values for its placeholders. The OK button, once tapped, stays disabled even if the same page is selected again. Every selection should describe a single system, show the level only when there is progress to show, and offer a usable OK button.

The page fills itself in `onTabWillBecomeSelected`, which calls `getSystem()` three times: once for `game`, once for `username` and once for `progress`. Each result feeds a different part of the page. Nothing in the method ties the three results together, so the page is only coherent if `getSystem()` happens to return the same thing each time.

A concrete case shows the risk. Suppose the first call returns null and the configured game is "x", while the later calls return a system for game "y" with username "Rook" and progress of "12" and "340". The icon key is then "AppIcon_x.png" and the level key is "player_level_info_x", but the nickname and the level values belong to the system for "y". With a single read that returns null, everything falls back together: the game and the nickname come from the configuration, and the level is hidden. With a single read that returns the system for "y", the icon key, the nickname and the level all come from that system. I can't tell from this method how likely such a change is in the middle of a pass, but reading once costs nothing and removes the question.

The level has a second problem. The present condition only asks that `progress` is not null, so an empty `progress` passes it. For nickname "Rook", game "x" and an empty `progress`, `mapIndexed` followed by `toMap` yields an empty map, `setTextKey` receives "player_level_info_x" with no values, and the label becomes visible. The text for that key probably contains numbered placeholders, since the map is keyed from "1", so the user would likely see them unfilled. Under the new lines the empty map fails the `isNotEmpty` check, and the label is cleared and hidden as it already is when there is no system.

I build the placeholder map before the condition and test the map, instead of testing `progress` itself. A null system, a null `progress` and an empty `progress` then all collapse into one empty map, so one check covers the three cases. The numbering is untouched: progress of "12" and "340" still gives "1" to "12" and "2" to "340", and the text key is still built from `game`.

The third gap is the OK button. Its click listener sets `isEnabled` to false before calling `SupercellId.enterProfileState(activity)`, which rightly stops a double tap from entering the profile state twice. Nothing in the selection pass turns the button back on, though. The layout is inflated once, so if the same view is selected again after a tap, the user meets a page whose only action is dead. In the usual flow the main activity probably leaves this page for good, but the page shouldn't depend on that.

I considered enabling the button again inside the listener, right after `enterProfileState` returns. That would undo the protection, because a second tap could arrive while the activity is still changing state. Selection is the better moment, since it is when the page is prepared for the user anyway. The comment in the listener promises that later taps cannot call `enterProfileState` again, so it has to say that this holds until the page is next selected.

Since the method now keeps the system in a local, I do the same for the root view, the shared configuration and the nickname and level labels. The repeated `requireView().findViewById` chains hide how few views are involved, and the level label alone is looked up again for every property that is set on it. `requireView()` is still called at the start, so selecting the page without a view still fails as it does now. I don't keep the views in fields, because locals can't outlive the view they came from.

Some behaviour stays deliberately as it is. The game name label still takes `gameLocalizedNameKey` from the configuration, even when the system supplies a different `game`; I know of no equivalent key on the system, so I leave that alone. A null `username` still falls back to `gameAccountNickname`, while a blank one doesn't, and a blank nickname still hides both the nickname and the level. When the level is hidden, the pending key is still cleared before the text is set to null.

A test should pin down that one selection calls `getSystem()` exactly once, and that a null system leads to the configured game and nickname with no level. It should check that an empty `progress` hides the level label, and that two entries give placeholders "1" and "2" in order. Selecting a page with a filled system and then one with empty `progress` should leave no old level text behind. Finally, tapping OK should disable the button, and the next selection of the same view should enable it.

@@ -1,7 +1,8 @@
 /*
  * Shows the token login page confirming that a game account is connected. The layout is inflated
  * once, and the OK button moves the main activity into the profile state. Each time the page is
- * about to be selected, it fills in the game icon, the game name, the nickname and the level.
+ * about to be selected, it reads the system once, enables the OK button again and fills in the
+ * game icon, the game name, the nickname and the level.
  * Values come from getSystem() when it has them; otherwise the game and nickname come from the
  * shared configuration.
  */
@@ -33,7 +34,7 @@
             // enabled.
             val activity = mainActivity ?: return@setOnClickListener
             // The button is disabled before the state change, so later taps cannot call
-            // enterProfileState again.
+            // enterProfileState again until the page is next selected.
             it.isEnabled = false
             SupercellId.enterProfileState(activity)
         }
@@ -44,40 +45,46 @@
      * view must already exist.
      */
     override fun onTabWillBecomeSelected() {
+        val view = requireView()
+        val configuration = SupercellId.sharedServices.configuration
+        // The system is read only once, so the icon, the nickname and the level always describe
+        // the same system.
+        val system = getSystem()
         // The game name builds the icon key and the level text key; for example, game "x" gives
         // "AppIcon_x.png" and "player_level_info_x".
-        val game = getSystem()?.game ?: SupercellId.sharedServices
-                .configuration.game
+        val game = system?.game ?: configuration.game
 
-        requireView().findViewById<ImageView>(R.id.systemImageView)!!.setSrcKey("AppIcon_$game.png")
-        requireView().findViewById<TextView>(R.id.systemNameLabel)!!.setTextKey(
-                SupercellId.sharedServices.configuration.gameLocalizedNameKey)
+        // An earlier tap may have left the button disabled.
+        view.findViewById<Button>(R.id.okButton)!!.isEnabled = true
 
-        val system = getSystem()
-        val nickname = system?.username
-                ?: SupercellId.sharedServices.configuration.gameAccountNickname
+        view.findViewById<ImageView>(R.id.systemImageView)!!.setSrcKey("AppIcon_$game.png")
+        view.findViewById<TextView>(R.id.systemNameLabel)!!.setTextKey(
+                configuration.gameLocalizedNameKey)
 
-        requireView().findViewById<TextView>(R.id.systemNicknameLabel)!!.text = nickname
+        val nickname = system?.username ?: configuration.gameAccountNickname
+
+        val nicknameLabel = view.findViewById<TextView>(R.id.systemNicknameLabel)!!
+        nicknameLabel.text = nickname
         // A blank or empty nickname hides the label instead of showing an empty line.
-        requireView().findViewById<TextView>(R.id.systemNicknameLabel)!!.visibility =
-                if (nickname.isBlank()) View.GONE else View.VISIBLE
+        nicknameLabel.visibility = if (nickname.isBlank()) View.GONE else View.VISIBLE
 
-        val progress = getSystem()?.progress
+        val levelLabel = view.findViewById<TextView>(R.id.systemLevelLabel)!!
+        // Level placeholders are numbered from 1 in the order of the progress entries
+        val levelText = system?.progress
+                ?.mapIndexed { index, value -> Pair((index + 1).toString(), value) }
+                .orEmpty().toMap()
 
-        // The level is shown only when there is a nickname and the system has progress; with no
-        // system, progress is null and the level is hidden.
-        if (nickname.isNotBlank() && progress != null) {
-            // Level placeholders are numbered from 1 in the order of the progress entries
-            val levelText = progress.mapIndexed { index, value -> Pair((index + 1).toString(), value) }.toMap()
-            requireView().findViewById<TextView>(R.id.systemLevelLabel)!!.setTextKey(
-                    "player_level_info_$game", levelText)
-            requireView().findViewById<TextView>(R.id.systemLevelLabel)!!.visibility = View.VISIBLE
+        // The level is shown only when there is a nickname and at least one progress entry; with
+        // no system or no progress, levelText is empty and the level is hidden.
+        if (nickname.isNotBlank() && levelText.isNotEmpty()) {
+            levelLabel.setTextKey("player_level_info_$game", levelText)
+            levelLabel.visibility = View.VISIBLE
         } else {
             // The pending key is cleared before the text is set to null, so both the requested key
             // and the shown text are reset when the level is hidden.
-            requireView().findViewById<TextView>(R.id.systemLevelLabel)!!.clearPendingTextKey()
-            requireView().findViewById<TextView>(R.id.systemLevelLabel)!!.text = null
-            requireView().findViewById<TextView>(R.id.systemLevelLabel)!!.visibility = View.GONE
+            levelLabel.clearPendingTextKey()
+            levelLabel.text = null
+            levelLabel.visibility = View.GONE
         }
     }
 }
